Screens that show the group-buy detail banner have no way to know when a shopper taps one of its pictures, so they cannot open a larger view. Let a screen register to be told the zero-based position of the tapped picture, provided it registers before supplying the images. Banners without a registration should behave as now.

When a page is instantiated, the adapter loads its URL into a SimpleDraweeView, adds that view to the container and returns it. Nothing there attaches a click handler, so a tap on a picture reaches no code that a screen could supply. The page views are created inside the adapter, so the banner itself has to offer the hook.

I want a small callback interface with a single position argument, a setter on the banner, and a click handler attached as each page is instantiated. The position given to instantiateItem identifies the page exactly. Asking the pager for its current item at click time would be less direct and could probably name a neighbouring page while a swipe is settling. The position is enough on its own, because the screen supplied the list and can look up the URL itself. The parameter becomes final so the anonymous handler can capture it under older Java source levels too.

I attach the handler only when a callback is registered. Setting a click listener makes a view clickable, and a banner nobody listens to should not start presenting its pictures as clickable. The cost is ordering: a page instantiated before registration stays without a handler until it is instantiated again, so the setter's comment tells callers to register before setImages. The handler reads the field when clicked, so a replacement callback takes effect at once on pages that already have a handler, and clearing it with null makes their taps do nothing instead of crashing.

Take three images with a callback registered first. Tapping the third picture currently notifies nobody; with the handler, onImageClick receives 2, and tapping the first gives 0. With no callback, the new branch is skipped and the view is added as it is today. Tests should pin down those two positions, that an unregistered banner's pages have no click listener, and that a tap after clearing the callback is harmless.

@@ -149,6 +149,19 @@
         }
     }
 
+    private OnImageClickListener onImageClickListener;
+
+    /**
+     * Call this before setImages; pages that already exist do not pick up a first listener.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener){
+        this.onImageClickListener = listener;
+    }
+
+    public interface OnImageClickListener {
+        void onImageClick(int position);
+    }
+
     class BannerAdapter extends PagerAdapter{
 
         private List<String> urls;
@@ -177,7 +190,7 @@
         }
 
         @Override
-        public Object instantiateItem(ViewGroup container, int position) {
+        public Object instantiateItem(ViewGroup container, final int position) {
             SimpleDraweeView imageView;
             if(views.get(position) != null){
                 imageView = views.get(position);
@@ -189,6 +202,17 @@
             // The URL is loaded again each time a page is instantiated, even when the view came
             // from the cache.
             FrescoUtils.loadImage(imageView, urls.get(position));
+            // Without a listener the page is left non-clickable.
+            if(onImageClickListener != null){
+                imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if(onImageClickListener != null){
+                            onImageClickListener.onImageClick(position);
+                        }
+                    }
+                });
+            }
             container.addView(imageView);
             return imageView;
         }
